If the native library is missing any of the handlers this class forwards to, the failure shows up only later, as an UnsatisfiedLinkError thrown inside the task on the GL thread. Nothing here catches it, so one missing binding is likely to take down the GL thread, and with it the game, for a single ad event. Examples are a library built from an older native source, or a new event added on the Java side first.

A missing handler should instead be reported clearly, once per handler, and its events dropped. The GL thread must keep running and every other event must still be delivered. The public entry points and the native names must stay exactly as they are.

Every public method in this class follows the same pattern. It may log its arguments, then it posts an anonymous Runnable through ZenSDK.AsyncRunOnGLThread, and that Runnable's run() calls the matching private native method. The comment above the native declarations already states the weak spot. An unbound native method throws UnsatisfiedLinkError when its task runs on the GL thread, not when the public method is called. The caller has long since returned at that point, so no Java code on the caller's side can see or handle the error. Inside run() there is no try block either, so the error propagates out of the task into whatever loop ZenSDK uses on the GL thread. That loop probably does not swallow Errors, so the thread, and quite possibly the whole process, goes down.

This is a real risk, not a theoretical one. Fifteen native entry points have to be present with exactly the right JNI names and signatures. Banner and interstitial events are raised from several classes: the interstitial view manager, the interstitial view controller, the banner view controller and the newer banner base class. Any drift between the Java declarations here and the native library turns an ordinary ad callback into a crash. Ad events are purely informational for the native side, so losing one event is far cheaper than losing the GL thread.

I want the guard in one place rather than fifteen copies of the same try/catch. The cleanest shape is a small private static abstract class, NativeCall, that implements Runnable. It takes the native method's name in its constructor and declares an abstract invoke(). It makes run() final so that run() wraps invoke() in a catch for UnsatisfiedLinkError. Each public method then posts a new NativeCall("nativeX") instead of a new Runnable(), and overrides invoke() instead of run(). The body of each task, the arguments it captures and the native call itself stay exactly as they are. In every method that means changing only the line that creates the task and the line that declares the overridden method. Logging before posting keeps its place and its text.

I considered a helper that takes a Runnable and returns a wrapping Runnable, used as ZenSDK.AsyncRunOnGLThread(guard("nativeX", new Runnable() { ... })). It works, but it needs an extra closing parenthesis at the end of every call. It also leaves run() overridable by the inner class, so the wrapping depends on each call site remembering to use it. With NativeCall and a final run(), a future event method cannot accidentally bypass the guard while still extending NativeCall. If someone writes a bare Runnable again, the difference is obvious on sight.

Renaming the native methods and keeping Java wrappers under the old names would also centralise the catch. But it changes the JNI symbol names the native library exports. That is exactly the kind of protocol between Java and native code that must not move, so that option is out.

I catch only UnsatisfiedLinkError. A native handler that raises a Java exception through JNI, or any RuntimeException, is a different kind of bug, and I do not want to mask it. Those keep today's behaviour and still propagate out of the task. The guard is narrowly about missing bindings, which the existing comment singles out.

How loud to be matters. If every failure is logged, a missing handler for a frequent event such as a banner show fills the log. If nothing is logged, the dropped events become invisible. So I keep a set of native method names already reported. The first failure for a name is logged through ZenLog.print under TAG, with the name and the error message. Later failures for the same name are dropped silently. Set.add returns true only the first time, so the check and the insert are a single call.

The set is a new piece of state, a Collections.synchronizedSet around a HashSet of String. The tasks should all run on the GL thread, so contention is unlikely. The synchronized wrapper is cheap, though, and it means I need not rely on that threading assumption. I need imports for Collections, HashSet and Set from java.util; nothing else outside the file is called. The state is one more reason the file header has to change. It currently claims the class keeps no state between calls, and that will no longer be true.

I deliberately do not skip later calls once a name is known to be unbound. Each later event still calls the native method and only its logging is suppressed. The runtime probably looks the symbol up again on each failed call. So if a library that provides the handler is loaded afterwards, events start reaching it without any reset on the Java side. The cost of a failed lookup per event is small next to an ad event's frequency.

Concrete example: onTryLoadAd("channelA", "unit-1") is called while nativeTryLoadAd is not bound. Today the posted Runnable calls nativeTryLoadAd on the GL thread, and UnsatisfiedLinkError escapes run() and likely kills the thread. With the guard, invoke() throws, run() catches it, reportedUnbound gets "nativeTryLoadAd", and one line is logged. It reads "nativeTryLoadAd is not bound by the native library, event dropped: " followed by the error's message. A second onTryLoadAd("channelA", "unit-2") fails the same way, logs nothing and returns normally. Meanwhile onLoadAdSucceeded("channelA", "unit-1", 350) still logs its usual line on the caller's thread. If nativeLoadAdSucceeded is bound, it receives ("channelA", "unit-1", 350) on the GL thread exactly as before.

Ordering and timing do not change. Each public method still posts exactly one task per call, through the same ZenSDK.AsyncRunOnGLThread, in the same order it did before. The anonymous subclasses capture the same final parameters. onShowAdSucceeded still hands the same int[] reference to nativeShowAdSucceeded, so the existing note about the caller's later changes to the array stays true. No public signature changes, and every existing call site compiles and behaves as today whenever the bindings exist. The one observable difference is for a binding that is missing. There, callers and the GL thread now see a log line and a dropped event instead of an error escaping the task.

Two comments become false and need mending. The file header should say the class now keeps state, namely the set of native methods already reported as unbound. The comment over the native declarations should keep its explanation of when the error is raised. It should then say that NativeCall catches the error, logs the first failure per method and drops the event. The onTryLoadAd comment about logging, and the onAdClosed note that logging happens before posting, are unaffected. Logging before posting is untouched.

A test should pin down four things. A NativeCall whose invoke() throws UnsatisfiedLinkError returns normally from run() and logs exactly once, even when run() is called twice for the same name. Two different names each get their own single log line. A RuntimeException thrown from invoke() still propagates out of run(). And a NativeCall whose invoke() succeeds produces no log line and leaves the reported set empty.

@@ -1,26 +1,63 @@
 /*
- * Forwards ad events from Java to native code. Each public static method posts a Runnable through
+ * Forwards ad events from Java to native code. Each public static method posts a NativeCall through
  * ZenSDK.AsyncRunOnGLThread that calls the matching private native method with the same arguments,
  * so the native handlers run later on the GL thread rather than on the caller's thread. Several of
- * the methods also log their arguments under TAG before posting. The class keeps no state between
- * calls.
+ * the methods also log their arguments under TAG before posting. The only state the class keeps is
+ * the set of native methods already reported as unbound, so each missing binding is logged once.
  */
 package com.torreno.ad;
 
 import com.brilano.zensdk.ZenLog;
 import com.brilano.zensdk.ZenSDK;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZenInterstitialAdListener {
     private static final String TAG = "AdListener_Java";
 
     /**
+     * Names of native methods whose missing binding has already been logged.
+     */
+    private static final Set<String> reportedUnbound = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Task posted to the GL thread for one event. run() calls invoke(), which calls the native
+     * handler. If that handler is not bound by the loaded native library, the UnsatisfiedLinkError
+     * is caught here instead of escaping on the GL thread: the first failure for a native method is
+     * logged, and that event and later failing ones are dropped. Later events are still attempted.
+     * Other errors and exceptions from invoke() propagate as before.
+     */
+    private static abstract class NativeCall implements Runnable {
+        private final String nativeName;
+
+        NativeCall(String nativeName) {
+            this.nativeName = nativeName;
+        }
+
+        protected abstract void invoke();
+
+        @Override
+        public final void run() {
+            try {
+                invoke();
+            } catch (UnsatisfiedLinkError e) {
+                if (reportedUnbound.add(nativeName)) {
+                    ZenLog.print(TAG, nativeName + " is not bound by the native library, event dropped: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * Arguments are final so the anonymous Runnable can capture them; the array is captured by
      * reference, so changes the caller makes to it before the task runs are seen by native code.
      */
     public static void onShowAdSucceeded(final String adChannelName, final int adZoneId, final String adId, final int[] unitIdsLoaded) {
-        ZenSDK.AsyncRunOnGLThread(new Runnable() {
-            @Override
-            public void run() {
+        ZenSDK.AsyncRunOnGLThread(new NativeCall("nativeShowAdSucceeded") {
+            @Override
+            protected void invoke() {
                 nativeShowAdSucceeded(adChannelName, adZoneId, adId, unitIdsLoaded);
             }
         });
@@ -31,9 +68,9 @@
      * first.
      */
     public static void onTryLoadAd(final String adChannelName, final String adId) {
-        ZenSDK.AsyncRunOnGLThread(new Runnable() {
-            @Override
-            public void run() {
+        ZenSDK.AsyncRunOnGLThread(new NativeCall("nativeTryLoadAd") {
+            @Override
+            protected void invoke() {
                 nativeTryLoadAd(adChannelName, adId);
             }
         });
@@ -44,9 +81,9 @@
      */
     public static void onLoadAdSucceeded(final String adChannelName, final String adId, final int loadTime) {
         ZenLog.print(TAG, "onLoadAdSucceeded: ChannelName is [" + adChannelName + "], AdId is [" + adId + "], LoadTime is [" + loadTime + "].");
-        ZenSDK.AsyncRunOnGLThread(new Runnable() {
-            @Override
-            public void run() {
+        ZenSDK.AsyncRunOnGLThread(new NativeCall("nativeLoadAdSucceeded") {
+            @Override
+            protected void invoke() {
                 nativeLoadAdSucceeded(adChannelName, adId, loadTime);
             }
         });
@@ -56,9 +93,9 @@
      * The error text reaches native code exactly as given, with no logging on the Java side.
      */
     public static void onLoadAdFailed(final String adChannelName, final String adId, final String error) {
-        ZenSDK.AsyncRunOnGLThread(new Runnable() {
-            @Override
-            public void run() {
+        ZenSDK.AsyncRunOnGLThread(new NativeCall("nativeLoadAdFailed") {
+            @Override
+            protected void invoke() {
                 nativeLoadAdFailed(adChannelName, adId, error);
             }
         });
@@ -70,9 +107,9 @@
      */
     public static void onAdShow(final String adChannelName, final String adId, final int loadedTime) {
         ZenLog.print(TAG, "onAdShow: ChannelName is [" + adChannelName + "], AdId is [" + adId + "], LoadedTime is [" + loadedTime + "].");
-        ZenSDK.AsyncRunOnGLThread(new Runnable() {
-            @Override
-            public void run() {
+        ZenSDK.AsyncRunOnGLThread(new NativeCall("nativeAdShow") {
+            @Override
+            protected void invoke() {
                 nativeAdShow(adChannelName, adId, loadedTime);
             }
         });
@@ -80,9 +117,9 @@
 
     public static void onAdShowSucceed(final String adChannelName, final String adId) {
         ZenLog.print(TAG, "onAdShowSucceed: ChannelName is [" + adChannelName + "], AdId is [" + adId + "].");
-        ZenSDK.AsyncRunOnGLThread(new Runnable() {
-            @Override
-            public void run() {
+        ZenSDK.AsyncRunOnGLThread(new NativeCall("nativeAdShowSucceed") {
+            @Override
+            protected void invoke() {
                 nativeAdShowSucceed(adChannelName, adId);
             }
         });
@@ -93,9 +130,9 @@
      * of onShowAdSucceeded.
      */
     public static void onShowAdFailed(final String adChannelName, final int adZoneId) {
-        ZenSDK.AsyncRunOnGLThread(new Runnable() {
-            @Override
-            public void run() {
+        ZenSDK.AsyncRunOnGLThread(new NativeCall("nativeShowAdFailed") {
+            @Override
+            protected void invoke() {
                 nativeShowAdFailed(adChannelName, adZoneId);
             }
         });
@@ -106,9 +143,9 @@
      */
     public static void onClickAd(final String adChannelName, final String adId, final int clickedTime) {
         ZenLog.print(TAG, "onClickAd: ChannelName is [" + adChannelName + "], AdId is [" + adId + "], ClickTime is [" + clickedTime + "].");
-        ZenSDK.AsyncRunOnGLThread(new Runnable() {
-            @Override
-            public void run() {
+        ZenSDK.AsyncRunOnGLThread(new NativeCall("nativeClickAd") {
+            @Override
+            protected void invoke() {
                 nativeClickAd(adChannelName, adId, clickedTime);
             }
         });
@@ -120,9 +157,9 @@
      */
     public static void onAdClosed(final String adChannelName, final String adId, final int closeTime) {
         ZenLog.print(TAG, "onAdClosed: ChannelName is [" + adChannelName + "], AdId is [" + adId + "], CloseTime is [" + closeTime + "].");
-        ZenSDK.AsyncRunOnGLThread(new Runnable() {
-            @Override
-            public void run() {
+        ZenSDK.AsyncRunOnGLThread(new NativeCall("nativeAdClosed") {
+            @Override
+            protected void invoke() {
                 nativeAdClosed(adChannelName, adId, closeTime);
             }
         });
@@ -132,9 +169,9 @@
     public static void onBannerClosed(final String adChannelName, final String adId) {
         // Banner closing carries no time value, unlike onBannerHide below.
         ZenLog.print(TAG, "onBannerClosed: ChannelName is [" + adChannelName + "], AdId is [" + adId + "].");
-        ZenSDK.AsyncRunOnGLThread(new Runnable() {
-            @Override
-            public void run() {
+        ZenSDK.AsyncRunOnGLThread(new NativeCall("nativeBannerClosed") {
+            @Override
+            protected void invoke() {
                 nativeBannerClosed(adChannelName, adId);
             }
         });
@@ -146,9 +183,9 @@
      */
     public static void onBannerLoadSucceeded(final String adChannelName, final String adId) {
         ZenLog.print(TAG, "onBannerLoadSucceeded: ChannelName is [" + adChannelName + "], AdId is [" + adId + "].");
-        ZenSDK.AsyncRunOnGLThread(new Runnable() {
-            @Override
-            public void run() {
+        ZenSDK.AsyncRunOnGLThread(new NativeCall("nativeBannerLoadSucceeded") {
+            @Override
+            protected void invoke() {
                 nativeBannerLoadSucceeded(adChannelName, adId);
             }
         });
@@ -160,9 +197,9 @@
      */
     public static void onBannerShow(final String adChannelName, final String adId) {
         ZenLog.print(TAG, "onBannerShow: ChannelName is [" + adChannelName + "], AdId is [" + adId + "].");
-        ZenSDK.AsyncRunOnGLThread(new Runnable() {
-            @Override
-            public void run() {
+        ZenSDK.AsyncRunOnGLThread(new NativeCall("nativeBannerShow") {
+            @Override
+            protected void invoke() {
                 nativeBannerShow(adChannelName, adId);
             }
         });
@@ -170,9 +207,9 @@
 
     public static void onBannerShowSucceeded(final String adChannelName, final String adId) {
         ZenLog.print(TAG, "onBannerShowSucceeded: ChannelName is [" + adChannelName + "], AdId is [" + adId + "].");
-        ZenSDK.AsyncRunOnGLThread(new Runnable() {
-            @Override
-            public void run() {
+        ZenSDK.AsyncRunOnGLThread(new NativeCall("nativeBannerShowSucceeded") {
+            @Override
+            protected void invoke() {
                 nativeBannerShowSucceeded(adChannelName, adId);
             }
         });
@@ -180,9 +217,9 @@
 
     public static void onBannerClick(final String adChannelName, final String adId) {
         ZenLog.print(TAG, "onBannerClick: ChannelName is [" + adChannelName + "], AdId is [" + adId + "].");
-        ZenSDK.AsyncRunOnGLThread(new Runnable() {
-            @Override
-            public void run() {
+        ZenSDK.AsyncRunOnGLThread(new NativeCall("nativeBannerClick") {
+            @Override
+            protected void invoke() {
                 nativeBannerClick(adChannelName, adId);
             }
         });
@@ -193,18 +230,19 @@
      */
     public static void onBannerHide(final String adChannelName, final String adId, final int closeTime) {
         ZenLog.print(TAG, "onBannerHide: ChannelName is [" + adChannelName + "], AdId is [" + adId + "], CloseTime is [" + closeTime + "].");
-        ZenSDK.AsyncRunOnGLThread(new Runnable() {
-            @Override
-            public void run() {
+        ZenSDK.AsyncRunOnGLThread(new NativeCall("nativeBannerHide") {
+            @Override
+            protected void invoke() {
                 nativeBannerHide(adChannelName, adId, closeTime);
             }
         });
     }
 
     /**
-     * Each native method must be bound by the loaded native library; an unbound one throws
+     * Each native method should be bound by the loaded native library. An unbound one throws
      * UnsatisfiedLinkError when its task runs on the GL thread, not when the public method is
-     * called.
+     * called; NativeCall catches it there, logs the first failure for that method and drops the
+     * event, so the GL thread keeps running and other events are still delivered.
      */
     private static native void nativeShowAdSucceeded(String adChannelName, int adZoneId, String adId, int[] unitIdsLoaded);
 
